The tab listener in the statistics screen repeats the same "all tab versus year tab" decision in both its selected and reselected handlers. Any change to how a tab picks its deals has to be made twice and can drift. A single shared path is wanted, with identical behaviour.

Today both onTabSelected and onTabReselected read the label at the tab's position from years. Each compares it, ignoring case, with the translated "6161.PartnerNative_reservations_AllHeader" text. On a match it calls getDealsAll; otherwise it calls getDeals with the label as the year. The two bodies are copies of each other, differing only by a blank line. The comment between them already says reselection is meant to load the same way. If someone later changes the translation key or adds a case for a new kind of tab, it is easy to update one handler and forget the other. Selecting and refreshing a tab would then quietly behave differently.

I will move the decision into one private method that takes the tab position and does the lookup and the branch. Both handlers then become one-line calls to it. Passing the position rather than the Tab keeps the method independent of the TabLayout callback type. That fits because years is documented as being indexed by tab position. I considered folding reselection into selection by calling onTabSelected from onTabReselected. But that ties one callback to another's contract, and a named method reads more clearly. The duplicated callbacks in getDeals and getDealsAll are a separate concern, and I am leaving them alone here.

Nothing else has to change. The comment above the listener still describes the mapping correctly. The reselection comment stays true because reselection still runs the same load. The new method keeps the exact comparison, including equalsIgnoreCase and the same translation key. It makes the same calls with the same arguments. A test should check that selecting and reselecting the "all" tab each call getDealsAll, and that a year tab calls getDeals with its label.

For example, with years holding 2021, 2022 and the "all" label, the current code gives the following. Selecting position 1 calls getDeals("2022"), and selecting or reselecting position 2 calls getDealsAll. After the refactor, position 1 still leads to getDeals("2022") and position 2 to getDealsAll, for both selection and reselection.

@@ -215,25 +215,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull Tab tab) {
-                String selectedYear = years.get(tab.getPosition());
-
-                if (selectedYear.equalsIgnoreCase(getTranslation("6161.PartnerNative_reservations_AllHeader"))) {
-                    getDealsAll();
-                } else {
-                    getDeals(selectedYear);
-                }
+                loadDealsForTab(tab.getPosition());
             }
 
             // Reselection loads the same way, so tapping the current tab again refreshes its
             // deals.
             @Override
             public void onTabReselected(@NonNull Tab tab) {
-                String selectedYear = years.get(tab.getPosition());
-                if (selectedYear.equalsIgnoreCase(getTranslation("6161.PartnerNative_reservations_AllHeader"))) {
-                    getDealsAll();
-                } else {
-                    getDeals(selectedYear);
-                }
+                loadDealsForTab(tab.getPosition());
             }
 
             @Override
@@ -438,6 +427,19 @@
     }
 
     /**
+     * Loads the deals for the tab at this position. The label matching the translated "all" text
+     * (ignoring case) loads every deal; any other label is passed on as the year.
+     */
+    private void loadDealsForTab(int position) {
+        String selectedYear = years.get(position);
+        if (selectedYear.equalsIgnoreCase(getTranslation("6161.PartnerNative_reservations_AllHeader"))) {
+            getDealsAll();
+        } else {
+            getDeals(selectedYear);
+        }
+    }
+
+    /**
      * True when there is no company, or its id is null or empty; every deal request and item click
      * checks this first.
      */
